The delimiter pairing code in `InlineParser` is harder to follow than the algorithm needs. Its bookkeeping uses nullable integers that are never null, so the code is full of `!!`. The formula for the opener-bottom slot is written out twice and must be kept in step by hand. The backward search also advances in two separate branches that do the same thing. Please simplify this so that each rule is stated once and the nullability noise is gone. Pairing results, skip spans and everything a caller of `InlineParser` gets must stay exactly as they are.

The pairing pass in `processDelimiters` walks over the collected delimiters and, for each one with `canOpen` set, searches backwards for a partner. It relies on two pieces of bookkeeping: `skipDelimiters`, which says how far to jump from an index, and `openDelimitersInternal`, which holds six search limits per delimiter char. The algorithm is fairly small, but the way it is written hides that. I want to change how it reads and leave what it computes alone.

The first source of noise is nullability. `skipDelimiters` comes from `arrayOfNulls<Int?>` and is filled with 0 by a loop straight afterwards, so no element is null by the time the pairing loop reads it. The six limits are likewise created as an `Array<Int?>` full of -1. The types still say that null is possible, so the reads need `!!`, and a reader has to work out each time that it cannot fail. An `IntArray` states the real invariant. It also starts at 0 by definition, which makes the fill loop and the `allocateSize` local unnecessary, and the comment about spans starting at 0 remains true.

The second problem is the slot formula, `(if (current.canClose) 3 else 0) + current.length % 3`. It is written once where the limit is read and again where the limit is raised after a failed search. If someone changed one copy and not the other, the search would read one limit and update another, and nothing would fail loudly. I compute it once as `bottomSlot` and keep the char's array in `openerBottoms`, so the read and the write share the same array and index. `getOrPut` replaces the `containsKey` check, the store and the second lookup, and it still creates the six values of -1 only for a char that has no array yet.

Computing the slot once is only safe if the current delimiter's `canClose` and `length` do not change between the read and the write. The search only visits indices below the current one, because `openerStart` is at most `previousDelimiterIndex - 1`, so the fields it touches on an opener belong to an earlier entry. That assumes each entry in the list is its own object, which is probably so, since rules record one delimiter per position.

The third problem is the shape of the `while` loop. An entry with a different char takes its own branch, which subtracts its skip span plus one and continues. A same-char entry that cannot be paired falls through to the bottom of the loop, where the identical subtraction happens. Both cases mean that this entry is no partner and has to be jumped over together with its span. I therefore put the whole question into one predicate, `canPair`, which checks the char first, then `canClose`, then `matchIndex < 0`, and finally `isMultipleOfThreeRule`. The `&&` chain short-circuits in the same order as today, so the length rule is still consulted only for same-char, unmatched candidates.

I considered moving the whole backward search into its own function that returns the opener's index. That looks tidy, but the search also decides whether the limit is raised, through the `openerStart != -1` check. That check has a subtlety: `openerStart` can also be -1 simply because the run begins at index 0, and in that case the stored limit is left untouched. Replacing the sentinel with a found flag would write -1 there instead. I prefer to leave that condition as it is and not have to argue that the difference is harmless.

Take three delimiters with zero skip spans: `*` at index 0 with `canClose` set and no match, `_` at index 1, and `*` at index 2 with `canOpen` set, `canClose` unset and length 1. For index 2 the slot is 1, the limit is -1 and `openerStart` is 1. Today the `_` goes through the different-char branch and `openerIndex` becomes 0. With the new loop `canPair` is false for it and the shared step gives 0 as well. If the length rule allows the pair, index 0 is accepted in both versions, and `skipperShift` is 0 because `openerIndex > 0` is false.

For a failed search, take `_` at index 0 and `*` at index 1, with `canOpen` and `canClose` set and length 2. The slot is 3 + 2, so 5, and `openerStart` is 0. The walk steps from 0 to -1 and stops, and slot 5 for `*` is raised from -1 to 0. The old code writes that through a second map lookup and a second copy of the formula, while the new code writes it through `openerBottoms[bottomSlot]`. The value and the slot are the same.

Two smaller pieces fit the same purpose. The `index` counter is declared far above the loop and incremented at its very end, and `withIndex()` ties it to the iteration. `skipperShift` is a `var` assigned in both branches of an `if`, so it can be a `val` initialised from an `if` expression. The comments have to follow the logic: the note on jumping now covers every entry that cannot pair, and the pairing conditions are described at the predicate.

Nothing here touches the constructor or `parse`, so the link code that constructs an `InlineParser` needs no adjustment. A test worth having would pin `matchIndex`, `canOpen` and `canClose` for mixed-char input like the first example, and for a failed search followed by a later delimiter of the same char and slot. Such a test should pass both before and after the change, which is exactly the point of it.

@@ -22,27 +22,21 @@
 
     // Pairs delimiters and records per index how many entries to skip when searching backwards for openers.
     private fun processDelimiters(delimiters: ArrayList<InlineRule.Delimiter>) {
-        val allocateSize = delimiters.size
-
         // All skip spans start at 0; a span says how many entries to jump when walking backwards
         // past an index.
-        val skipDelimiters = arrayOfNulls<Int?>(allocateSize)
-        for (i in 0 until allocateSize) {
-            skipDelimiters[i] = 0
-        }
+        val skipDelimiters = IntArray(delimiters.size)
 
         // For each delimiter char there are six opener bottoms, at slot (canClose ? 3 : 0) +
         // length % 3. Each is the index at or below which the backward search stops; -1 lets it
         // reach the start.
-        val openDelimitersInternal = HashMap<Char?, Array<Int?>>()
+        val openDelimitersInternal = HashMap<Char?, IntArray>()
 
-        var index = 0
         var previousDelimiterIndex = 0
         // -2 ensures the first delimiter never looks adjacent to a previous one, for any
         // non-negative position.
         var previousPosition = -2
 
-        for (current in delimiters) {
+        for ((index, current) in delimiters.withIndex()) {
             // A new run starts when the char changes or the position is not directly after the
             // previous one; previousDelimiterIndex then marks that run's first entry. For example,
             // stars at positions 4 and 5 share one run start.
@@ -54,41 +48,25 @@
             previousPosition = current.position
 
             if (current.canOpen) {
-                if (!openDelimitersInternal.containsKey(current.delimiterChar)) {
-                    openDelimitersInternal[current.delimiterChar] = Array<Int?>(6) { -1 }
+                val openerBottoms = openDelimitersInternal.getOrPut(current.delimiterChar) {
+                    IntArray(6) { -1 }
                 }
-                val openerBottom = openDelimitersInternal[current.delimiterChar]!![
-                    (if (current.canClose) 3 else 0) + current.length % 3
-                ]!!
+                val bottomSlot = (if (current.canClose) 3 else 0) + current.length % 3
 
                 // The search begins just before the current run, also jumping over the run start's
                 // skip span.
-                var openerStart = previousDelimiterIndex - skipDelimiters[previousDelimiterIndex]!! - 1
+                var openerStart = previousDelimiterIndex - skipDelimiters[previousDelimiterIndex] - 1
                 var openerIndex = openerStart
 
-                while (openerIndex > openerBottom) {
+                while (openerIndex > openerBottoms[bottomSlot]) {
                     val opener = delimiters[openerIndex]
-                    if (opener.delimiterChar != current.delimiterChar) {
-                        // An entry with a different char is jumped over together with its skip
-                        // span.
-                        openerIndex -= skipDelimiters[openerIndex]!! + 1
-                        continue
-                    }
-
-                    // A same-char entry is paired when its canClose is still set, it is unmatched,
-                    // and isMultipleOfThreeRule does not forbid the pair.
-                    if (opener.canClose && opener.matchIndex < 0 && !isMultipleOfThreeRule(
-                            opener,
-                            current,
-                        )
-                    ) {
-                        var skipperShift: Int
+                    if (canPair(opener, current)) {
                         // The opener's span absorbs the entry just before it, plus that entry's
                         // span, when that entry cannot close.
-                        if (openerIndex > 0 && !delimiters[openerIndex - 1].canClose) {
-                            skipperShift = skipDelimiters[openerIndex - 1]!! + 1
+                        val skipperShift = if (openerIndex > 0 && !delimiters[openerIndex - 1].canClose) {
+                            skipDelimiters[openerIndex - 1] + 1
                         } else {
-                            skipperShift = 0
+                            0
                         }
                         skipDelimiters[openerIndex] = skipperShift
 
@@ -106,18 +84,16 @@
                         previousPosition = -2
                         break
                     }
-                    openerIndex -= skipDelimiters[openerIndex]!! + 1
+                    // An entry that cannot pair is jumped over together with its skip span.
+                    openerIndex -= skipDelimiters[openerIndex] + 1
                 }
 
                 // With no match, the search start becomes the new bottom for this class, so later
                 // delimiters do not rescan those entries.
                 if (openerStart != -1) {
-                    openDelimitersInternal[current.delimiterChar]!![
-                        (if (current.canClose) 3 else 0) + current.length % 3
-                    ] = openerStart
+                    openerBottoms[bottomSlot] = openerStart
                 }
             }
-            index += 1
         }
     }
 
@@ -150,6 +126,17 @@
             }
         }
 
+    // A pair needs the same char on both sides, an opener that is unmatched and still has canClose
+    // set, and lengths that isMultipleOfThreeRule does not forbid.
+    private fun canPair(
+        opener: InlineRule.Delimiter,
+        current: InlineRule.Delimiter
+    ): Boolean =
+        opener.delimiterChar == current.delimiterChar
+                && opener.canClose
+                && opener.matchIndex < 0
+                && !isMultipleOfThreeRule(opener, current)
+
     private fun isMultipleOfThreeRule(
         first: InlineRule.Delimiter,
         second: InlineRule.Delimiter
